The list can be told that a header sits directly above it, and its first row then keeps square top corners. There is no equivalent for the bottom. The last row always gets rounded lower corners, so a totals row or button bar attached under the list is separated from it by a curved edge.

Screens should be able to say that something is attached below the list, with or without a header above. The last row should then join it with a straight edge. Screens that do not ask for this must look exactly as they do now.

The background of a row depends on `position`, `itemCount` and `hasHeader`. The checks form a chain. A lone row without a header gets `shape_white_bg_carve`, the last row gets `tailResId`, a first row without a header gets `topResId`, and every other row gets the flat `colorResId`. Only the top end of the list has a switch. The check `position == itemCount - 1` has no condition beside it, so nothing a caller passes can keep the last row flat.

What the chain really asks is whether the row forms the top edge of the block, the bottom edge, both or neither. Today the top question is written out twice, once inside the single-row check and once in the third branch, and the bottom question is mixed with the single-row case. If I only added `&& !hasFooter` to the second branch, a lone row without a header would still match the first check and get the fully rounded shape, even with a footer under it. So the first check has to change as well.

I therefore give each edge its own small function. `isTopEdge` is true for position 0 when `hasHeader` is false, and `isBottomEdge` is true for the last position when the new `hasFooter` is false. The chain then reads as both edges, bottom only, top only, neither. The four drawables and colours stay as they are, because the existing shapes already cover all four results.

Take a list of three rows with `hasHeader` true, which is also the value the existing fragment passes. At position 2 the present chain fails the first check, because `itemCount` is 3, and then matches `position == itemCount - 1`, so the row gets `tailResId`. With `hasFooter` left at false, `isBottomEdge(2)` is true and `isTopEdge(2)` is false, so the row still gets `tailResId`. With `hasFooter` true both are false, and the row gets the flat `colorResId`, which is the straight edge we want.

The single row is the case most likely to go wrong. With `itemCount` 1 and `hasHeader` false, position 0 gets `shape_white_bg_carve` today, and it still does when `hasFooter` is false, since both edges are true. With `hasFooter` true only the top edge is left, so the row gets `topResId`: rounded above and straight below. With `hasHeader` true and no footer, the lone row falls to the bottom branch and gets `tailResId`, as now. With both a header and a footer it is flat.

I considered letting the caller add the footer as a last data row, but that row would then be the last position and get the rounded shape itself, which helps only when the footer has the same cell layout as the data. I also considered replacing `hasHeader` with a single setting for both ends, but that would change an existing public parameter for no gain. A second Boolean next to `hasHeader` is the form callers already know. Unlike `hasHeader`, it does not affect the stripes, because something below the list does not shift the colour of the first row.

The new parameter goes last and defaults to false, so the existing call with a context and `true` compiles and behaves as before. A default alone would change the constructor that Java code sees, so I mark the constructor with `@JvmOverloads`, which keeps the three-argument form available. The selected row still overrides whatever the chain picks, so a selected last row keeps its highlight shape even above a footer. I leave that alone, since the highlight is meant to stand out from the block.

A test should bind rows for each combination of `hasHeader` and `hasFooter`, with `itemCount` 1 and 3, and check which background each position gets. The combinations with `hasFooter` false pin down today's result. The one to watch is a single row with a footer and no header, because it is the only case that moves from the fully rounded shape to the top shape.

@@ -1,10 +1,11 @@
 /*
  * Binds UIGridItemBean rows into horizontal LinearLayouts, with one cell view per string. Rows get
- * alternating stripe colors, rounded top and bottom rows, and a highlight for the selected row.
+ * alternating stripe colors, rounded corners at the top and bottom of the list unless a header or
+ * footer is attached there, and a highlight for the selected row.
  * Data, itemCount and the ViewHolder base come from LauncherRecyclerViewAdapter. Each bind first
- * picks the row background from position, hasHeader and itemCount. It then rebuilds the cells from
- * the bean's row and weights, and finally lets the selected row override the background and add a
- * foreground.
+ * picks the row background from position, itemCount, hasHeader and hasFooter. It then rebuilds the
+ * cells from the bean's row and weights, and finally lets the selected row override the background
+ * and add a foreground.
  */
 package cn.selranix.youshengpad2.ui.gridlist
 
@@ -20,7 +21,19 @@
 import com.car.lanrovia.module.adapter.LauncherRecyclerViewAdapter
 
 @Keep2
-class UIGridListAdapter(private val mContext : Context,val hasHeader: Boolean,var selectedIndex: Int = -1) : LauncherRecyclerViewAdapter<UIGridItemBean>(mContext){
+/**
+ * @param hasHeader true when a header is attached directly above the list. The first row then keeps
+ * square top corners, and the stripe colors are flipped.
+ * @param selectedIndex position of the highlighted row, -1 for none.
+ * @param hasFooter true when something is attached directly below the list. The last row then keeps
+ * square bottom corners. The stripe colors do not depend on it.
+ */
+class UIGridListAdapter @JvmOverloads constructor(
+    private val mContext : Context,
+    val hasHeader: Boolean,
+    var selectedIndex: Int = -1,
+    val hasFooter: Boolean = false
+) : LauncherRecyclerViewAdapter<UIGridItemBean>(mContext){
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return LinearViewHolder()
     }
@@ -37,17 +50,20 @@
             val tailResId = if (hasDeepColor) R.drawable.shape_tts_footer_bg_deep else R.drawable.shape_tts_footer_bg_shallow
             val colorResId = if (hasDeepColor) R.color.bgColor_deep else R.color.bgColor_shallow
 
-            // The checks run in this order. A lone row without a header gets the fully rounded
-            // shape. Next, the last row gets the tail shape, even when it is position 0 with
-            // hasHeader set. Then a first row without a header gets the top shape, and every other
-            // row gets a flat color.
-            if (itemCount == 1 && !hasHeader) {
+            // A row that forms both edges of the list, which is a lone row with neither header nor
+            // footer, gets the fully rounded shape. A row that forms only the bottom edge gets the
+            // tail shape, even when it is position 0 with hasHeader set. A row that forms only the
+            // top edge gets the top shape, even when it is the last row with hasFooter set. Every
+            // other row gets a flat color.
+            val topEdge = isTopEdge(position)
+            val bottomEdge = isBottomEdge(position)
+            if (topEdge && bottomEdge) {
                 //只有一行的时候也满足条件
                 convertView.setBackgroundResource(R.drawable.shape_white_bg_carve)
-            } else if (position == itemCount - 1) {
+            } else if (bottomEdge) {
                 //末尾需要有下圆角
                 convertView.setBackgroundResource(tailResId)
-            } else if (position == 0 && !hasHeader) {
+            } else if (topEdge) {
                 convertView.setBackgroundResource(topResId)
             } else {
                 convertView.setBackgroundColor(itemView.context.getColor(colorResId))
@@ -83,6 +99,16 @@
             }
         }
 
+        // The first row forms the top edge, unless a header is attached above it.
+        private fun isTopEdge(position: Int): Boolean {
+            return position == 0 && !hasHeader
+        }
+
+        // The last row forms the bottom edge, unless a footer is attached below it.
+        private fun isBottomEdge(position: Int): Boolean {
+            return position == itemCount - 1 && !hasFooter
+        }
+
         private fun getTextView(txt: String? , hasSep: Boolean): LinearLayout {
             // Inflated against the row with attachToRoot false, so the cell gets
             // LinearLayout.LayoutParams, which the caller casts and adjusts before adding it.
